On the referral screen, the copy and invite buttons do nothing if tapped before the user's sponsor code has loaded. The tap is lost without a word, so someone on a slow connection thinks the buttons are broken and has to try again. A tap made too early should be honoured: once the code arrives, the requested copy or share should happen by itself, exactly once. If both buttons are tapped while waiting, only the latest tap counts. A waiting tap must not fire after the user has left the screen. With the code already loaded, both buttons should behave as they do today.

Both click listeners start the same way: they read viewModel.userLiveData.value?.sponsorCode and return from the listener when it is null. The subscription above them only writes user.sponsorCode into tvDiscountCode. So the two halves of the screen do not know about each other. A tap that comes too early leaves no trace, and when the user value does arrive nothing looks back to see that somebody was waiting. The header comment even states this as the current behaviour: taps before the first value arrives are dropped.

Take a user value that is still null and a tap on the copy button. Under the present lines the elvis branch returns, and nothing reaches the clipboard. If a user with the sponsor code ABC12 is delivered a second later, the text view shows ABC12 and that is all; the person has to tap again. What I want is that the same sequence ends with ABC12 on the clipboard, the toast shown and one analytics event sent, with no second tap.

The simplest alternative is to keep the buttons disabled until a code is there. That avoids the silent tap, but it still makes the user wait and come back, and I do not know whether the layout gives these buttons a distinct disabled look. Remembering the intent fits this screen better, because the screen exists only to copy or share one value, and the subscription is already the place that learns when that value turns up. Another option is to replay through performClick on the button, but that simulates a press the user is not making at that moment, so I prefer to hold the action itself.

I therefore keep one nullable pendingTap, a function that takes the code. A small private extension on View, onTapWithCode, sets the click listener: it stores the action and immediately calls runPendingTap. That function returns if nothing is pending or if no code can be read, and otherwise clears the field and runs the action. The subscription calls the same function after updating the text. An early tap and an ordinary tap then go through one path, and the null check that both listeners repeat today lives in one place. The listener bodies can stay as they are, since they only need a value called code.

Clearing the field before running the action matters. The live data can deliver a user more than once, for instance after a refresh, and a share chooser that opens again on every new value would be worse than the lost tap. With the field emptied first, the second delivery finds nothing to do. If a user arrives whose sponsorCode is null, the function returns before clearing, so the tap keeps waiting for a later value that does carry a code.

One slot rather than a queue is deliberate. Suppose the user taps copy, sees nothing, then taps invite, and only then does ABC12 arrive. Under the present lines both taps vanish. With a single slot the invite action replaces the copy action, and the chooser opens once with ABC12. Running both would put a toast and a chooser on screen together for what is most likely one impatient person changing their mind. Repeated taps on the same button also collapse into one action, so the analytics event is not multiplied.

The awkward case is leaving. If the app goes to the background while a tap is waiting and the code comes in meanwhile, returning later should not suddenly open a share chooser. I drop the pending action in onStop, which covers backgrounding as well as navigating away. It also means a replay can only happen while the fragment is started, so startActivity and getString have an attached fragment to work with. The cost is that a rotation during the wait loses the tap, as it would today; carrying it across recreation would need saved state, and that seems too much for such a short window.

With the code already loaded, the listener stores the action and runs it in the same call, so the result of a tap is what it is now. The class name and the way it is constructed do not change either, which matters because CartActivity refers to ReferralFragment::class.java and FreeOrderJobTest asks for ReferralFragment.class. The header comment about dropped taps becomes false, so it has to describe the waiting tap instead.

A test should start with no user, tap copy, post a user with ABC12 and check the clipboard and a single analytics event, then post another user and check that nothing more happens. A second case should tap copy and then invite before the value arrives and expect only the chooser. A third should stop and restart the fragment between the tap and the value, and expect no action at all. Finally, a tap with the code already present should act at once.

@@ -1,7 +1,8 @@
 /*
  * Fills its texts from resources, then shows the sponsor code each time the shared view model's
- * user value changes. Both buttons read the code from that live data's current value and do
- * nothing while no user or code is loaded, so taps before the first value arrives are dropped.
+ * user value changes. Both buttons read the code from that live data's current value. While no
+ * user or code is loaded, the latest tap is kept and carried out once, as soon as a value with a
+ * code arrives; a newer tap replaces it, and leaving the screen drops it.
  * Copying puts the code on the clipboard and shows a toast; inviting opens the system share
  * chooser with a prefilled subject and text. Each action that finds a code logs the same analytics
  * event through the view model.
@@ -33,6 +34,10 @@
     private var binding: V2FragmentReferralBinding? = null
     private val viewModel: CartActivityViewModel by sharedViewModel()
 
+    // What the last tapped button has to do with the sponsor code, while that code is still
+    // awaited. Null when no tap is waiting.
+    private var pendingTap: ((String) -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = V2FragmentReferralBinding.inflate(inflater, container, false)
         return binding?.root
@@ -45,10 +50,11 @@
 
         subscribe(viewModel.userLiveData) { user ->
             binding?.tvDiscountCode?.text = user.sponsorCode
+            // The code may be what an earlier tap is waiting for.
+            runPendingTap()
         }
 
-        binding?.btnCopyCode?.setOnClickListener {
-            val code = viewModel.userLiveData.value?.sponsorCode ?: return@setOnClickListener
+        binding?.btnCopyCode?.onTapWithCode { code ->
             // If the fragment is detached or the service is not a ClipboardManager, nothing is
             // copied, yet the toast and analytics lines still execute.
             val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
@@ -58,8 +64,7 @@
             viewModel.sendEventToAmplitude(AmplitudeProvider.AmplitudeEvent.ReferralSharePromo())
         }
 
-        binding?.btnInviteFriends?.setOnClickListener {
-            val code = viewModel.userLiveData.value?.sponsorCode ?: return@setOnClickListener
+        binding?.btnInviteFriends?.onTapWithCode { code ->
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.SPONSOR_SHARE_TITLE))
@@ -72,6 +77,35 @@
         }
     }
 
+    /**
+     * Runs [action] with the sponsor code when this button is tapped: at once if the code is
+     * loaded, otherwise when it arrives.
+     */
+    private fun View.onTapWithCode(action: (String) -> Unit) {
+        setOnClickListener {
+            pendingTap = action
+            runPendingTap()
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one and the code is loaded. Without a code the tap
+     * goes on waiting.
+     */
+    private fun runPendingTap() {
+        val action = pendingTap ?: return
+        val code = viewModel.userLiveData.value?.sponsorCode ?: return
+        // Cleared first, so that a later user value does not repeat the same tap.
+        pendingTap = null
+        action(code)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share chooser that opens by itself when the user comes back later would be a surprise.
+        pendingTap = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
